Address lookups in the store finder always run in the default locale of the process, because the geocoder is created without a locale. An app that shows its content in a fixed language, or lets the user choose one, therefore gets place names in the device's language next to its own texts. The app should be able to state the locale for store finder address lookups through its own Koin definitions, without replacing any store finder definition. An app that states nothing must keep getting lookups in the default locale, exactly as today.

The AddressRepository factory builds its geocoder inline with `Geocoder(androidContext())`. That constructor localizes results for the default locale, which usually follows the device settings. Nothing in the definition lets the host app influence this: the only inputs are the application context and the state from `getConfigStateFlow()`. An app whose language differs from the default locale can only replace the entire AddressRepository definition. It would then have to repeat the constructor call and depend on definition overriding, just to change one argument of Geocoder.

Geocoder already has a second constructor that takes a Locale, so the missing part is a way for the app to supply one. I considered a constructor parameter on StoreFinderKoinModuleContributor with a default value. However, contributors are probably instantiated by the framework rather than by the app, and in that case a parameter would exist without anyone being able to set it. A lookup in Koin works however the contributor is created, and it suits a class whose whole job is declaring Koin definitions. I also leave the store finder configuration alone, because a new field there would touch a format that other code reads.

The lookup needs a qualifier. A plain Locale definition is a very generic type, and an app may already have one for an unrelated purpose, which should not silently change address lookups. I therefore publish a qualifier, `GEOCODER_LOCALE`, in the companion object and resolve the locale with `getOrNull<Locale>(GEOCODER_LOCALE)`. If there is no such definition, the result is null and the code falls back to `Locale.getDefault()`, which is the locale the one-argument constructor uses. Using `get()` instead would make the definition mandatory and break every app that does not supply it.

Take a process whose default locale is en-US and an app that wants German. Today the geocoder is created for en-US whatever the app does, so a lookup for the Bavarian capital probably returns "Munich". With the new lines and an app definition of `Locale.GERMANY` under `GEOCODER_LOCALE`, the geocoder is created for de-DE, and the same lookup probably returns "München". If the app defines nothing, or only an unqualified Locale, the geocoder is still created for en-US.

Timing matters for apps that switch language at runtime. AddressRepository stays a factory, so the locale is looked up each time one is resolved. If the app declares its locale as a factory that reads the current setting, the next resolved AddressRepository picks up the new value. One that already exists keeps the geocoder it was given, so a screen holding on to its repository changes language only once it resolves a new one. I accept that limit, since updating a live geocoder would require changes inside AddressRepository. If the app declares the locale as a single, the value stays fixed, which is right for an app with one language.

I put the construction into a private extension on Scope, because it needs both `getOrNull` and `androidContext()` from the resolving scope, and the factory line stays as short as its neighbours. The comment above that factory should say that the locale is read on each resolution. The header comment and a comment on the class should mention the option too, because an app developer has to know that the qualifier exists and which type to define under it. The neighbouring definitions for StoreFinderRepository, LocationRepository and StoreFinderBounds do not take a geocoder here, so they stay as they are.

A test should pin down three cases: no locale definition, a Locale under the qualifier, and an unqualified Locale only. The first and third must produce a geocoder for the default locale, and the second one for the supplied locale. Geocoder does not expose its locale, so the test has to intercept the constructor or use a shadow class. A further case could change the value returned by a factory definition between two resolutions and check that the second AddressRepository gets the new locale.

@@ -1,7 +1,8 @@
 /*
  * Declares the store finder's Koin definitions: repositories, StoreFinderBounds, a network
  * interceptor, a link handler, two view models and a navigation graph contributor, several of them
- * receiving the configuration from getConfigStateFlow.
+ * receiving the configuration from getConfigStateFlow. The app can choose the locale of address
+ * lookups with a definition of its own, see GEOCODER_LOCALE.
  */
 package com.ralnenix.blossom.storefinder
 
@@ -25,9 +26,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.Locale
 
+/**
+ * Contributes the store finder definitions. An app that needs address lookups in a locale other
+ * than the default one defines a Locale under [GEOCODER_LOCALE] in one of its own modules.
+ */
 class StoreFinderKoinModuleContributor : KoinModuleContributor {
     /**
      * Builds a new Module on each call to module().
@@ -38,8 +47,9 @@
             // configuration as a state.
             single { StoreFinderRepository(get(), getConfigStateFlow()) }
             // As a factory, each resolution creates a new AddressRepository with its own Geocoder
-            // on the application context.
-            factory { AddressRepository(Geocoder(androidContext()), getConfigStateFlow()) }
+            // on the application context. The GEOCODER_LOCALE definition, if there is one, is
+            // therefore looked up on each resolution as well.
+            factory { AddressRepository(geocoder(), getConfigStateFlow()) }
             factory { LocationRepository(androidContext()) }
             factory { StoreFinderBounds(getConfigStateFlow()) }
             // A single definition with bind, so the same instance resolves both as
@@ -61,4 +71,21 @@
             // A single instance, also resolvable as NavGraphContributor through bind.
             single { StoreFinderNavGraphContributor() } bind NavGraphContributor::class
         }
+
+    /**
+     * Creates a Geocoder for the locale defined under [GEOCODER_LOCALE], or for the default locale
+     * if there is no such definition.
+     */
+    private fun Scope.geocoder(): Geocoder {
+        val locale = getOrNull<Locale>(GEOCODER_LOCALE) ?: Locale.getDefault()
+        return Geocoder(androidContext(), locale)
+    }
+
+    companion object {
+        /**
+         * Qualifier of the optional Locale definition for address lookups. Declare it as a factory
+         * if the locale can change while the app is running.
+         */
+        val GEOCODER_LOCALE: Qualifier = named("storeFinderGeocoderLocale")
+    }
 }
